Every time SD-card permission is denied, the go-open dialog follows the callback, whichever scene asked. A screen that explains the denial itself, or a user who keeps declining, gets the same dialog again and again, and the host app cannot prevent it.

Let the host app choose, separately for saving images and for scanning QR codes, whether the dialog follows every denial, only the next one, or none. The choice lasts for the life of the process, and a scene that does not exist is rejected. The callback must still hear every denial, and apps that choose nothing must see no difference.

In handlePermissionDenied the code calls callback?.onPermissionDenied(permission) and then goes straight into showPermissionDialog. Nothing sits between the two, so neither the scene behind the permission nor anything the app has already shown can affect whether the dialog appears. The permission is handed on to the callback and to SdCardPermissionRunnable, but it is never consulted for this decision.

That is awkward because the two entry points serve different situations. getOnH5TakePic returns an SdCardPermissionProvider and getOnScanQrCode returns an SdCardScanQrPermission, and a QR screen may well have its own hint for a missing permission, while saving an image may have none. One on/off switch for the whole class would force both into the same choice, so the setting belongs to the scene. Three modes cover the cases I care about: ALWAYS for today's behaviour, ONCE for a single reminder, and NEVER for a screen that handles the denial itself.

I considered adding a parameter to handlePermissionDenied or a method to the callback, but both are contracts that other code probably relies on, and either would spread the change well beyond this class. A setter on SdCardPermission is purely additive. The rest of the program already reaches this object through SdCardPermission.get(), so the host can configure it there, and the settings then apply to every request that goes through the shared object.

To find the scene I test whether the permission is an SdCardScanQrPermission and treat everything else as SCENE_SAVE_IMAGE. That class already reports SCENE_SCAN_QR_CODE from its own getScene, so the two agree. Reading the scene from the permission would be more general, but I would first have to check that the Permission interface exposes it. The type test relies only on the two types this class already hands out. Its cost is that a third scene would need another branch here.

The order inside the denial path matters. The callback still runs first, and the mode is read only after it returns. A callback can therefore set NEVER when it decides to show its own explanation, and that takes effect for the very denial it is handling. For ONCE I store no separate record of what has been shown: the entry is swapped from ONCE to NEVER as the dialog is allowed, and setting ONCE again re-arms it. The swap uses the three-argument replace of ConcurrentHashMap, so two denials can never both use up the same ONCE, and the host may configure modes from a background thread during startup.

Take two QR denials in a row. Under the present lines each one calls onPermissionDenied and then opens the dialog, giving two callbacks and two dialogs. With ONCE set for SCENE_SCAN_QR_CODE, the first denial calls back, finds ONCE, turns it into NEVER and opens the dialog; the second calls back, finds NEVER and returns. That is two callbacks and one dialog. A denial of the permission from getOnH5TakePic in between has no entry in the map, so it opens its dialog as it does today.

The setter rejects any integer that matches neither scene constant with an IllegalArgumentException. Otherwise a wrong number would be stored and never looked up, and the host would wonder why the dialog keeps coming. Nothing is written to disk, so a new process starts again with every scene on its default. The description at the top also has to change, since it says that a dialog simply follows a denial.

Tests should pin down that an unconfigured scene still shows the dialog on every denial, that ONCE shows it exactly once and can be set again, and that NEVER suppresses it while the callback still fires. They should also cover one scene's mode leaving the other alone, and a mode set from inside the callback applying at once. Because the instance is shared, each test has to put both scenes back to ALWAYS when it finishes, or its settings will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs the SD-card permission flow on top of AbsPermission, reached through one shared, lazily
  * created instance. The rationale shown before a request takes its title and content from
- * PermissionConfig. A grant is only forwarded to the callback. A denial is forwarded, and then a
- * dialog offers not-open and go-open buttons. The go-open button runs SdCardPermissionRunnable
- * with this object, the activity, the permission and the callback.
+ * PermissionConfig. A grant is only forwarded to the callback. A denial is forwarded, and then,
+ * unless the mode set for its scene says otherwise, a dialog offers not-open and go-open buttons.
+ * The go-open button runs SdCardPermissionRunnable with this object, the activity, the permission
+ * and the callback.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -12,8 +13,13 @@
 import com.didi.sdk.foundation.permission.PermissionResources
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.config.PermissionConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
+
+    // Keyed by scene. A scene without an entry shows the dialog on every denial.
+    private val deniedDialogModes = ConcurrentHashMap<Int, DeniedDialogMode>()
+
     public override fun performShowPermissionRequestDesc(
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
@@ -38,6 +44,10 @@
         // The caller hears the denial before the dialog appears, whichever button the user then
         // picks.
         callback?.onPermissionDenied(permission)
+        // The mode is read only now, so the callback can still change it for this very denial.
+        if (!shouldShowDeniedDialog(permission)) {
+            return
+        }
         showPermissionDialog(
             activity,
             PermissionConfig.getDialogTitle(), PermissionConfig.getDialogMessage(),
@@ -54,6 +64,31 @@
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission = SdCardScanQrPermission()
 
+    /**
+     * Sets how often a denial in [scene], one of the SCENE_ constants, is followed by the dialog.
+     * The callback hears every denial in any mode. The choice lasts as long as the process.
+     */
+    fun setDeniedDialogMode(scene: Int, mode: DeniedDialogMode) {
+        require(scene == SCENE_SAVE_IMAGE || scene == SCENE_SCAN_QR_CODE) {
+            "Unknown SD card scene: $scene"
+        }
+        deniedDialogModes[scene] = mode
+    }
+
+    private fun shouldShowDeniedDialog(permission: PermissionServiceProvider.Permission): Boolean {
+        val scene =
+            if (permission is SdCardScanQrPermission) SCENE_SCAN_QR_CODE else SCENE_SAVE_IMAGE
+        return when (deniedDialogModes[scene]) {
+            DeniedDialogMode.ALWAYS, null -> true
+            // Showing the dialog uses ONCE up, until it is set again.
+            DeniedDialogMode.ONCE ->
+                deniedDialogModes.replace(scene, DeniedDialogMode.ONCE, DeniedDialogMode.NEVER)
+            DeniedDialogMode.NEVER -> false
+        }
+    }
+
+    enum class DeniedDialogMode { ALWAYS, ONCE, NEVER }
+
     companion object {
 
         const val SCENE_SAVE_IMAGE = 0
